The cubic class spells out its four coefficients one by one, in the same fixed order, in nearly every method: evaluation, the getters and setters, the component accessors, the constructor, equality, hashing, the text form and the masked copy. Any change to how the coefficients are handled has to be repeated in all of these places, and the long nested equality check and the four near-identical mask tests are easy to get subtly wrong. The class should define the coefficient order once and derive everything else from it. Every public method must keep its current results.

The class stores a cubic polynomial as four separate float fields, offset, linear, quadratic and cubic. These are the coefficients of t to the power 0, 1, 2 and 3. The order matters everywhere. The constructor takes them in that order, component1 to component4 return them in that order, hashCode folds them in that order, toString prints them as a to d in that order, and copy$default maps mask bits 1, 2, 4 and 8 to them in that order. The same four names therefore appear in eight separate places, and every one of those places is written out by hand.

The cause is that nothing in the class says a coefficient is identified by its power of t. Because that fact is not written down anywhere, each method states it again on its own. The effect is most visible in equals, which nests four if statements inside one another, and in copy$default, which repeats the same three-line mask test four times with only the bit and the field name changed. The componentN methods return exactly the same values as the getXAlt getters but read the fields directly instead of calling them.

My plan is to hold the coefficients in a single final float array indexed by power. Named index constants OFFSET, LINEAR, QUADRATIC and CUBIC make the places that need one particular coefficient still read clearly. The Javadoc that each field carries today moves onto the matching index constant, so the mapping to the letters a to d stays documented. The array is final, but its contents are not, so the setters still change the coefficients in place, as the class comment promises.

I considered the smaller step of only flattening equals and copy$default while keeping the four fields. That would tidy two methods but leave the order restated everywhere else, and the loops I want in hashCode, toString and the mask handling cannot run over named fields. Indexing by power is the natural shape for a polynomial: calculate, hashCode, equals, toString and copy$default all become loops over the same index range, and the order is then defined by the array positions alone.

Evaluation still uses Horner's scheme, now as a loop from the highest power down. One edge case decides how the loop starts. The obvious form starts from 0.0f and folds in every coefficient, but its first step computes 0.0f times t. For an infinite t that gives NaN, whereas the present expression multiplies the cubic coefficient by t first. So the loop starts from coefficients[CUBIC] and folds in powers 2, 1 and 0. That performs exactly the same multiplications and additions in the same order as ((cubic·t + quadratic)·t + linear)·t + offset. For coefficients (1, 2, 3, 4) and t = 2, the steps give 4, then 4·2+3 = 11, then 11·2+2 = 24, then 24·2+1 = 49. That matches the comment above calculate, so the comment stays true as written.

hashCode keeps its exact formula. Today it computes ((bits(offset)·31 + bits(linear))·31 + bits(quadratic))·31 + bits(cubic). A loop that starts from 0 and does result = result·31 + bits(coefficient) gives bits(offset) after the first step and then the same sum. Integer overflow wraps the same way in both forms. I deliberately avoid Arrays.hashCode. It starts from 1 instead of 0, so every hash value would shift by 31 to the fourth power, and anything that relies on today's values would see a difference.

equals keeps Float.compare per coefficient rather than switching to Arrays.equals. The two happen to agree, but the comment in hashCode names Float.compare as the rule, and I want that comment to stay literally true. NaN still equals NaN, and 0.0f still differs from -0.0f. The nested ifs become an early return when other is not a CubicBezier, followed by a loop that returns false at the first coefficient that differs and true after all four match. The identity check at the top stays as it is.

toString has to produce the same text exactly. A StringBuilder that appends "Cubic(", then each letter from a NAMES string of "abcd", '=', and the float for each index, with ", " before every entry after the first, and then ')', gives the same result. Appending a float to a StringBuilder uses the same conversion as string concatenation, so for (1, 2, 3, 4) both versions print Cubic(a=1.0, b=2.0, c=3.0, d=4.0). For (-0.0, NaN, 1.5, 0) both print Cubic(a=-0.0, b=NaN, c=1.5, d=0.0).

In copy$default, the mask bit for each coefficient is 1 shifted left by its index: 1 for offset, 2 for linear, 4 for quadratic and 8 for cubic. That is exactly what the Javadoc states. I collect the passed values into a small local array, replace each entry whose bit is set with the source coefficient, and pass the four entries to copy. With mask 5, indices 0 and 2 come from the source and linear and cubic keep the passed values, which matches the example in the Javadoc. Bits above 8 were ignored before and are still ignored, because the loop only tests shifts 0 to 3.

The getters and setters each become a single array access at their named index. The component methods now delegate to the getters, so they read each value in the same place as the getters. All of these methods are final, so delegating cannot be changed by an override. The constructor writes the four parameters into their slots. Instance initializers run before the constructor body, so the array already exists at that point.

Nothing public changes. The constructor signature, calculate, every getter, setter and componentN method, copy and copy$default keep their names, parameters and results. Callers elsewhere build segments with new CubicBezier(...) and evaluate them through calculate, and both behave exactly as before. The class comment still describes the class correctly: it holds four coefficients, it is mutable through its setters, and equals, hashCode, toString, the components and copy use constructor order.

One subtle point: the array is an internal detail and is never returned, so no caller can change a coefficient except through the setters. If a getter handed out the array itself, instances used as hash keys would be exposed to far more than the existing warning in hashCode covers. No method does that.

A test should pin down the behaviour that could shift without anyone noticing. It should check calculate at t = 2 for (1, 2, 3, 4) giving 49. It should check that calculate with a positive infinite t and coefficients (0, 0, 0, 1) still gives positive infinity and not NaN. It should assert that hashCode equals the explicit four-term formula for a few fixed inputs, including negative and NaN coefficients. It should check equals on NaN against NaN and on 0.0f against -0.0f. It should compare the exact toString text, and check copy$default for every mask from 0 to 15 against copying the coefficients by hand.

After this change, reordering or adding a coefficient means changing only the index constants, the array size and the letter string. Today it means editing eight methods and making sure they still agree with each other.

@@ -13,65 +13,78 @@
 
 
     /**
-     * Constant term, printed as a in toString.
+     * Index of the constant term, printed as a in toString.
      */
-    private float offset;
+    private static final int OFFSET = 0;
+
+    /**
+     * Index of the coefficient of t, printed as b.
+     */
+    private static final int LINEAR = 1;
+
+    /**
+     * Index of the coefficient of t squared, printed as c.
+     */
+    private static final int QUADRATIC = 2;
+
+    /**
+     * Index of the coefficient of t cubed, printed as d.
+     */
+    private static final int CUBIC = 3;
+
+    /**
+     * Letters printed by toString, one per index.
+     */
+    private static final String NAMES = "abcd";
 
 
     /**
-     * Coefficient of t, printed as b.
+     * The coefficients indexed by the power of t they multiply, so index order is constructor
+     * order.
      */
-    private float linear;
-
-
-    /**
-     * Coefficient of t squared, printed as c.
-     */
-    private float quadratic;
-
-
-    /**
-     * Coefficient of t cubed, printed as d.
-     */
-    private float cubic;
+    private final float[] coefficients = new float[4];
 
     // Evaluates offset + linear*t + quadratic*t^2 + cubic*t^3 using Horner's scheme.
     public final float calculate(float t) {
         // With coefficients (1, 2, 3, 4) and t = 2: ((4·2+3)·2+2)·2+1 = 49, the same as 1+4+12+32.
-        return ((this.cubic * t + this.quadratic) * t + this.linear) * t + this.offset;
+        float result = this.coefficients[CUBIC];
+        for (int power = CUBIC - 1; power >= OFFSET; power--) {
+            result = result * t + this.coefficients[power];
+        }
+        return result;
     }
 
 
     public final float getOffsetAlt() {
-        return this.offset;
+        return this.coefficients[OFFSET];
     }
 
     public final void setOffset(float offset) {
-        this.offset = offset;
+        this.coefficients[OFFSET] = offset;
     }
 
     public final float getLinearAlt() {
-        return this.linear;
+        return this.coefficients[LINEAR];
     }
 
     public final void setLinear(float linear) {
-        this.linear = linear;
+        this.coefficients[LINEAR] = linear;
     }
 
     public final float getQuadraticAlt() {
-        return this.quadratic;
+        return this.coefficients[QUADRATIC];
     }
 
     public final void setQuadratic(float quadratic) {
-        this.quadratic = quadratic;
+        this.coefficients[QUADRATIC] = quadratic;
     }
 
     public final float getCubicAlt() {
-        return this.cubic;
+        return this.coefficients[CUBIC];
     }
 
     public final void setCubic(float cubic) {
-        this.cubic = cubic;
+        this.coefficients[CUBIC] = cubic;
     }
 
     /**
@@ -79,19 +92,19 @@
      * order.
      */
     public final float component1() {
-        return this.offset;
+        return this.getOffsetAlt();
     }
 
     public final float component2() {
-        return this.linear;
+        return this.getLinearAlt();
     }
 
     public final float component3() {
-        return this.quadratic;
+        return this.getQuadraticAlt();
     }
 
     public final float component4() {
-        return this.cubic;
+        return this.getCubicAlt();
     }
 
     @NotNull
@@ -103,7 +116,14 @@
     @Override
     @NotNull
     public String toString() {
-        return "Cubic(a=" + this.offset + ", b=" + this.linear + ", c=" + this.quadratic + ", d=" + this.cubic + ")";
+        StringBuilder builder = new StringBuilder("Cubic(");
+        for (int power = OFFSET; power <= CUBIC; power++) {
+            if (power > OFFSET) {
+                builder.append(", ");
+            }
+            builder.append(NAMES.charAt(power)).append('=').append(this.coefficients[power]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -111,9 +131,11 @@
         // Combines the raw bit patterns with factor 31. This agrees with equals, which uses
         // Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. Because the setters change
         // these fields, an instance used as a hash key must not be mutated.
-        return ((((Float.floatToIntBits(this.offset) * 31 + Float.floatToIntBits(this.linear)) * 31
-                + Float.floatToIntBits(this.quadratic)) * 31
-                + Float.floatToIntBits(this.cubic)));
+        int result = 0;
+        for (float coefficient : this.coefficients) {
+            result = result * 31 + Float.floatToIntBits(coefficient);
+        }
+        return result;
     }
 
     @Override
@@ -122,27 +144,25 @@
             return true;
         }
 
-        if (other instanceof CubicBezier) {
-            CubicBezier that = (CubicBezier) other;
-            if (Float.compare(this.offset, that.offset) == 0) {
-                if (Float.compare(this.linear, that.linear) == 0) {
-                    if (Float.compare(this.quadratic, that.quadratic) == 0) {
-                        if (Float.compare(this.cubic, that.cubic) == 0) {
-                            return true;
-                        }
-                    }
-                }
+        if (!(other instanceof CubicBezier)) {
+            return false;
+        }
+
+        CubicBezier that = (CubicBezier) other;
+        for (int power = OFFSET; power <= CUBIC; power++) {
+            if (Float.compare(this.coefficients[power], that.coefficients[power]) != 0) {
+                return false;
             }
         }
 
-        return false;
+        return true;
     }
 
     public CubicBezier(float offset, float linear, float quadratic, float cubic) {
-        this.offset = offset;
-        this.linear = linear;
-        this.quadratic = quadratic;
-        this.cubic = cubic;
+        this.coefficients[OFFSET] = offset;
+        this.coefficients[LINEAR] = linear;
+        this.coefficients[QUADRATIC] = quadratic;
+        this.coefficients[CUBIC] = cubic;
     }
 
     /**
@@ -151,22 +171,13 @@
      * and uses the passed linear and cubic.
      */
     public static CubicBezier copy$default(CubicBezier bezier, float offset, float linear, float quadratic, float cubic, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            offset = bezier.offset;
+        float[] values = {offset, linear, quadratic, cubic};
+        for (int power = OFFSET; power <= CUBIC; power++) {
+            if ((mask & (1 << power)) != 0) {
+                values[power] = bezier.coefficients[power];
+            }
         }
 
-        if ((mask & 2) != 0) {
-            linear = bezier.linear;
-        }
-
-        if ((mask & 4) != 0) {
-            quadratic = bezier.quadratic;
-        }
-
-        if ((mask & 8) != 0) {
-            cubic = bezier.cubic;
-        }
-
-        return bezier.copy(offset, linear, quadratic, cubic);
+        return bezier.copy(values[OFFSET], values[LINEAR], values[QUADRATIC], values[CUBIC]);
     }
 }
